The book model repeats itself. Its three public constructors each copy the same five text and cover assignments, so a new shared field has to be added three times and is easy to miss in one. The content comparison casts the other object again for every field, checks the page count twice and keeps a running flag it could simply return. esLocal repeats the field read that isLocal already does. The class should say each thing once, while keeping exactly the same constructors, field values, identifier strings and equality results, since callers and list removal depend on them.

The class has three public constructors with parameters, besides an empty one. Each one assigns titulo, autor, thumbnail, nombre_archivo and descripcion line by line. The six-argument one also sets bloqueada, and the seven-argument one also sets local and id. That makes three copies of the same five assignments. If a field such as a cover URL ever has to be set at construction time, it must be added to all three, and if one copy is missed, books built through that path quietly lose the value.

Every field the constructors leave alone keeps its default. id and local start at 0 and false as plain Java defaults. bloqueada, progreso, orientacion and modo_noche start at 0 through their initializers. The constructors differ only in which of id, bloqueada and local they take from the caller. So all three can feed one private constructor that takes id, the five shared values, bloqueada and local, and assigns each field exactly once. The five-argument constructor passes bloqueada 0. The six-argument one passes id 0 and local false. The seven-argument one passes bloqueada 0. Every value passed in is the value the field already had by default, so no constructed object changes.

I considered chaining the public constructors into one another instead, for example the five-argument one calling the six-argument one with 0. That removes part of the copying, but the seven-argument constructor does not extend the six-argument one. It takes id and local and has no bloqueada parameter, so it would still need its own block of assignments. A single private constructor that takes the union of the parameters is the only shape where every assignment appears once. It also stays private, so no caller gets a new way to build a book.

Java runs the field initializers before the body of the constructor that `this(...)` finally reaches. bloqueada is therefore 0 first and then gets whatever the caller passed, exactly as before. For the seven-argument call that builds the Corán entry, with id 9, local true and cover covers[8], the old code gives id 9, local true, bloqueada 0 and the five text fields. The new code gives the same values. adaptadorGeneralApps still reads 0 from getBloqueada for books built without a lock value. LibroPreview still reads the id it compares against.

Two comments depend on the wording about constructors. The field comment says only the six-argument constructor "sets" bloqueada. After the change, all three public constructors pass a value down, so that sentence becomes misleading and has to say that only the six-argument one takes a bloqueada value and the others pass 0. The seven-argument constructor is documented as "the only constructor that sets id and local", but the private constructor now does the setting. It becomes the only public constructor that takes them. The comment that the five-argument constructor leaves id at 0 is still literally true, because it passes 0 down.

The content comparison starts with the identity check and the class check. Then it starts a flag at true and runs nine separate if statements. Each one casts obj to libroModelo again and clears the flag on a mismatch. The page count is compared twice, once right after the title and again after the file name. The second check can never change the result. The flag also means every field is read even after a mismatch is already known.

The fix is to cast once into a local variable and return a single conjunction over the eight distinct fields: title, pages, progress, the local flag, the local cover, the cover URL, the file name and the author. The set of fields stays the same, with the duplicate dropped. The null-safe comparisons keep using Objects.equals, which the file already imports, and the int and boolean fields keep using ==. id, status and firebase_id stay out of the comparison, as the method's comment says. PerfilFragment relies on that when it removes entries from a list.

The conjunction short-circuits, but that cannot change any result, because every operand is a plain getter with no side effects. Take two books titled "Quijote" by the same author with the same file and cover, one at 300 pages and one at 301. The old code clears the flag at the first page check, clears it again at the second, and returns false. The new code stops at the page comparison and returns false. Two books with ids 4 and 9 and otherwise identical content return true under both versions, because id appears in neither.

I keep the field order close to the original, starting with the title, so the list of fields can be checked against the doc comment at a glance. I leave out any hashCode. Adding one would be a separate change to how the class behaves in hashed collections, and this refactor is meant to leave behaviour alone.

esLocal and isLocal both return local directly. Making esLocal delegate to isLocal keeps both names, since callers in Spanish-named code may use either, and it leaves only one place that reads the field. Its comment changes from describing a shared field read to saying it delegates.

getIndentificadorMixto builds titulo+id into a final local and returns it on the next line. Returning the expression directly says the same thing. String concatenation still turns a null title into "null", so "Quijote" with id 12 still gives "Quijote12" and a null title with id 12 still gives "null12". activityLeer uses this string as the key for the saved page, so it must not change by a single character. The documented collision between "A1"/23 and "A12"/3 stays as it is, because fixing it would change stored keys.

No public signature changes. No getter or setter is touched apart from esLocal and getIndentificadorMixto. No field changes visibility or default, so every construction, getter call and comparison that callers make today compiles and returns what it returns now. The private constructor adds nothing a caller can reach.

A test should build a book with each public constructor and check id, bloqueada, local, progreso and the five text fields. The five-argument case should give id 0, bloqueada 0 and local false. The six-argument case with lock value 1 should give bloqueada 1 and id 0. The seven-argument case with id 9 and local true should give bloqueada 0. For the comparison, it should check that books differing only in id, status or firebase_id are equal. It should check that a difference in each of the eight compared fields, including a null against a non-null title, makes them unequal, and that null and a different class give false. It should also check that getIndentificadorMixto still returns "Quijote12" and "null12".

When the test mirrors the list removal, it should cover two books with different ids and identical content. It should confirm that List.remove still takes out the first such entry, since the comparison deliberately ignores id.

@@ -14,7 +14,7 @@
     public int id;
     /**
      * bloqueada, progreso, orientacion and modo_noche start at 0 with any constructor; only the
-     * six-argument constructor sets bloqueada.
+     * six-argument constructor takes a bloqueada value, the others pass 0.
      */
     public int bloqueada = 0;
     public int progreso = 0;
@@ -67,8 +67,7 @@
      * title gives "null12". "A1" with id 23 and "A12" with id 3 both give "A123".
      */
     public String getIndentificadorMixto(){
-        final String id_mixto = titulo+id;
-        return id_mixto;
+        return titulo+id;
     }
 
     public String getFirebase_id() {
@@ -151,10 +150,10 @@
         return progreso;
     }
     /**
-     * Returns the same local field as isLocal.
+     * Same answer as isLocal, to which it delegates.
      */
     public boolean esLocal() {
-        return local;
+        return isLocal();
     }
 
     public void setProgreso(int progreso) {
@@ -261,34 +260,32 @@
      * PerfilFragment.
      */
     public libroModelo(String titulo, String autor, int thumbnail, String nombre_archivo,String descripcion) {
-        this.titulo = titulo;
-        this.autor = autor;
-        this.thumbnail = thumbnail;
-        this.nombre_archivo = nombre_archivo;
-        this.descripcion = descripcion;
+        this(titulo, autor, thumbnail, nombre_archivo, descripcion, 0);
     }
 
     public libroModelo(String titulo, String autor, int thumbnail, String nombre_archivo,String descripcion, int bloqueada) {
+        this(0, titulo, autor, thumbnail, nombre_archivo, descripcion, bloqueada, false);
+    }
+
+    /**
+     * The only public constructor that takes id and local.
+     */
+    public libroModelo(int id,String titulo, String autor, int thumbnail, String nombre_archivo,String descripcion, boolean local) {
+        this(id, titulo, autor, thumbnail, nombre_archivo, descripcion, 0, local);
+    }
+
+    /**
+     * Shared by the public constructors; each passes the defaults for what it does not take.
+     */
+    private libroModelo(int id, String titulo, String autor, int thumbnail, String nombre_archivo, String descripcion, int bloqueada, boolean local) {
+        this.id = id;
         this.titulo = titulo;
         this.autor = autor;
         this.thumbnail = thumbnail;
         this.nombre_archivo = nombre_archivo;
         this.descripcion = descripcion;
         this.bloqueada = bloqueada;
-    }
-
-    /**
-     * The only constructor that sets id and local.
-     */
-    public libroModelo(int id,String titulo, String autor, int thumbnail, String nombre_archivo,String descripcion, boolean local) {
-        this.titulo = titulo;
-        this.autor = autor;
-        this.thumbnail = thumbnail;
-        this.nombre_archivo = nombre_archivo;
-        this.descripcion = descripcion;
         this.local = local;
-        this.id = id;
-
     }
 
     /**
@@ -303,17 +300,15 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
 
-        boolean resultado = true;
-
-        if(!Objects.equals(getTitulo(), ((libroModelo) obj).getTitulo()))resultado = false;
-        if(getPages() != ((libroModelo) obj).getPages())resultado = false;
-        if(getProgreso() != ((libroModelo) obj).getProgreso())resultado = false;
-        if( isLocal() != ((libroModelo) obj).isLocal())resultado = false;
-        if(getFoto_portada_local() != ((libroModelo) obj).getFoto_portada_local())resultado = false;
-      if (!Objects.equals(getFoto_portada_url(), ((libroModelo) obj).getFoto_portada_url()))resultado = false;
-      if (!Objects.equals(getNombre_archivo(), ((libroModelo) obj).getNombre_archivo()))resultado = false;
-       if (getPages() != ((libroModelo) obj).getPages())resultado = false;
-       if (!Objects.equals(getAutor(), ((libroModelo) obj).getAutor()))resultado = false;
-       return resultado;
+        final libroModelo otro = (libroModelo) obj;
+
+        return Objects.equals(getTitulo(), otro.getTitulo())
+                && getPages() == otro.getPages()
+                && getProgreso() == otro.getProgreso()
+                && isLocal() == otro.isLocal()
+                && getFoto_portada_local() == otro.getFoto_portada_local()
+                && Objects.equals(getFoto_portada_url(), otro.getFoto_portada_url())
+                && Objects.equals(getNombre_archivo(), otro.getNombre_archivo())
+                && Objects.equals(getAutor(), otro.getAutor());
     }
 }
